The retriever's status handling doesn't match what it promises. Any successful status other than 200, such as 203 from a proxy, comes back as null. Error statuses such as 404 or 500 throw an I/O error instead of returning null as documented. Every 2xx status should return the body and be cached. Every other status except 401 and 407 should return null, without an exception.

Right now the status is read inside the HttpURLConnection block, but only to reject 401 and 407. The stream is then opened with conn.getInputStream() before anything else checks the status. The read runs only when the second getResponseCode() call returns exactly HTTP_OK. This causes two problems. For a 203 or 206 the body is never read, so null comes back and nothing is cached, even though the server succeeded. For any code of 400 or above, getInputStream itself throws, for example FileNotFoundException for a 404. That lands in the IOException clause as CDHEN1530E.web.ioerror, not the null result the comment promises.

My fix is to keep the status from the first getResponseCode() call in a variable declared before the instanceof check. It defaults to HTTP_OK so non-HTTP connections still read as before. The read, including opening the stream, then happens only when the status is at least HTTP_OK and below HTTP_MULT_CHOICE. I prefer checking before opening the stream over catching the exception from getInputStream. An I/O failure on a genuine 2xx read should still surface as ioerror. Catching it would also mean telling that failure apart from a status-driven one.

The try/finally around the stream moves inside the success branch, so is.close() still runs whenever a stream was opened. For other codes no stream is opened, so nothing needs closing. The 401/407 exception still fires first and is unchanged. The comment above the condition has to say that all 2xx codes count as success and that other codes skip opening the stream. The sizing comment about the read loop stays true. A test should pin down several cases: a 203 response returns and caches its body, a 404 and a 500 return null with no exception and no cache entry, and a 401 still raises CDHEN0603E.web.unauthorize.

Take a 203 with a 1200-byte body. Today it returns null. Afterwards it returns the 1200 bytes and stores them under the URL. A 404 today throws the ioerror exception carrying the URL and the FileNotFoundException message. Afterwards it returns null, which callers must be ready for, as they already are for 3xx codes.

@@ -85,9 +85,11 @@
     		conn.connect();
 
     		int len = conn.getContentLength();
+    		// Non-HTTP connections have no status and are always read.
+    		int respCode = HttpURLConnection.HTTP_OK;
     		if (conn instanceof HttpURLConnection) {
     			HttpURLConnection httpConn = ((HttpURLConnection) conn);
-    			int respCode = httpConn.getResponseCode();
+    			respCode = httpConn.getResponseCode();
     			// HTTP 401 and 407 are raised as a fatal exception carrying the unauthorized
     			// message key, before any body is read.
     			if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
@@ -101,13 +103,14 @@
     		// it is 4096. The loop below reads repeatedly either way, so this size does not cap
     		// the result.
     		int size = len > 0 ? len : kBUFSIZE;
-    		InputStream is = conn.getInputStream();
-    		try {
-    		// Any HTTP code other than 200 (and not 401 or 407) skips the read, leaving baContent
-    		// null, so null is returned and nothing is cached.
-    		if (!(conn instanceof HttpURLConnection) ||
-    			 ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) 
+    		// Any 2xx status is a success and its body is read. Any other code (other than 401
+    		// or 407) skips the read without opening the stream, leaving baContent null, so null
+    		// is returned and nothing is cached.
+    		if (respCode >= HttpURLConnection.HTTP_OK &&
+    			respCode < HttpURLConnection.HTTP_MULT_CHOICE)
     		{
+    			InputStream is = conn.getInputStream();
+    			try {
     			baContent = new byte[size];
     	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     			int rc = 0;
@@ -117,9 +120,9 @@
     				baos.write(baContent, 0, rc);
     			}
     			baContent = baos.toByteArray();
-    		}
-    		} finally {
-    			is.close();
+    			} finally {
+    				is.close();
+    			}
     		}
 		}
 		catch (MalformedURLException e) {
